The audio play task can start, pause, resume and stop, but a caller cannot move playback to another point, for example when the user drags a progress bar. Seeking is wanted, with the requested position in milliseconds, and it should behave sensibly while the file is still downloading. A position beyond what has arrived so far should be held back to the playable part. A request made before the player exists should apply once it is prepared. A paused player should stay paused. The progress callback should report the new position at once.

The task already keeps player work on one looper thread: playFrom, stopPlayback, pause and the progress timer all post runnables to the handler rather than touching the MediaPlayer directly. A seek has to follow the same rule, so the public method posts its work to the handler. The player is only touched inside that runnable, on the looper thread, never on the caller's thread.

Calling mMediaPlayer.seekTo on its own would not be enough. This class estimates progress from lastPosition and startTime. The progress poll updates both, and onCompletion uses lastPosition plus the time since startTime to decide where a still-downloading file should be reloaded from. If a seek leaves those fields alone, they stay stale for up to a timerPeriod. Take timerPeriod as 1000, lastPosition as 10000, and a seek to 25000 in a 30000 ms partial file. If completion fires 800 ms later, the estimate is 10800, and the file is reloaded from 10800, which jumps the user backwards. If the seek sets lastPosition to 25000 and startTime to now, the same completion estimates 25800. Since 25800 + 1000 < 30000, the file is reloaded from the right place. The startTime field comment says it records the last poll or timer start, so I extend it to mention a seek.

The requested position needs clamping. For a partial download, getDuration reports only what has been decoded so far, so a target past it cannot be honoured. I clamp to duration minus timerPeriod, and never below 0. That margin matches the check in onCompletion: a reload happens only when currentPosition + timerPeriod < duration. It also matches the poll, which treats reaching the duration as the end. With timerPeriod 1000 and a duration of 30000, seekTo(45000) lands on 29000, and seekTo(12000) lands on 12000. For a complete file the effect is that the last timerPeriod of audio cannot be jumped into, which I accept. A negative request is ignored outright. The clamping lives in a small private helper because both the immediate seek and the deferred one use it.

The deferred case comes from how the player is created. Before run() has started the looper, handler is null. After a failed prepare of a partial file, mMediaPlayer is released and set to null until a later notification retries. A seek in either window has no player to act on. Instead of dropping it, I store the position in a volatile field, since it can be written from the caller thread and read on the looper thread. The prepare run in playFrom then consults it. The order there is: an explicit seekPosition first, since that is the completion reload, then the pending request, then the saved position of the reused player. Within the prepare run, the pending position is cleared only when it is actually applied. A prepare that throws therefore keeps it for the next retry. When the pending path is taken the player was newly created, so savedPosition is still 0 and setStartState still fires as on any first play. I also set lastPosition to the target there, for the same estimation reason as above.

Ordering on the handler makes the interaction with reloads simple. Suppose a seek is queued before a playFrom runnable. The seek moves the old player. The prepare run then reads getCurrentPosition into savedPosition and seeks back to it after reset, so the user's choice survives the reload. Suppose instead the seek is queued after the prepare run. It acts on the freshly prepared player. In both orders the player only moves on the looper thread.

Pause semantics stay untouched. The seek runnable does not call start or pause. A paused player therefore moves but stays paused, and a playing one keeps playing. The wake lock is re-acquired for the remaining time, duration minus target, only when not paused. This mirrors the way the prepare run sizes it after its own seek. It avoids holding the screen on for a paused player.

For feedback, I call callBack.onProgress directly with the target and the duration rather than going through reportProgress. reportProgress also moves the state to MEDIAPLAY_ING. That would be wrong for a paused player and would fire a spurious onStateChanged. While playing, the next timer tick reports normally anyway. If the player is in a bad state, for instance left unprepared after ERROR_CREATE, getDuration throws IllegalStateException. The runnable catches it and prints it, the same way the other posted runnables handle failures.

Cleanup matters so that a stale request cannot leak into a later play. stopPlayback already resets paused and the timer on the calling thread, and it now clears the pending position as well. cancel does the same next to setting stopRequested. A seek that arrives after cancel's runnable has run finds handler null and only stores a value that nothing will read, which is harmless.

Callers are unaffected. SoundPlayer uses isPaused, pause and resume, whose behaviour does not change. The resume javadoc still holds: resume requires a non-null player, and a pending position is consumed as soon as a player is prepared, so a resumed reload still seeks to the saved position. No existing name, default or callback order changes. The only new public entry point is seekTo(int), which callers must use by that name.

A test should pin down several cases. Clamping: a duration of 30000 with timerPeriod 1000 gives 29000 for 45000, 12000 for 12000, and nothing happens for -5. After a seek, lastPosition should equal the target and onProgress should be called once with it. While paused, the state should stay MEDIAPLAY_PAUSE. A seek issued before the first prepare should be applied by that prepare and then be cleared, and it should survive a failed partial prepare until the retry. stopPlayback and cancel should leave no pending position behind.

@@ -78,11 +78,16 @@
 	SoundMediaDataTask dataTask;
 	Timer progressTimer;
 	/**
-	 * Time of the last progress poll or timer start; together with lastPosition it estimates how
-	 * far playback has got.
+	 * Time of the last progress poll, timer start or seek; together with lastPosition it
+	 * estimates how far playback has got.
 	 */
 	long startTime;	
 	int lastPosition;
+	/**
+	 * Position asked for by seekTo while no player exists yet; the next prepare run seeks there
+	 * and clears it.
+	 */
+	volatile int pendingSeekPosition;
     
     /*
      * 使用一次性FileInputStream创建播放实例
@@ -205,11 +210,18 @@
 				// follows.
 				acquireWakeLock(mMediaPlayer.getDuration());
                 Log.i("yy", "seekTo_before");
-				// An explicit seek position takes priority over the position saved from the reused
-				// player.
+				// An explicit seek position takes priority, then a position asked for by seekTo
+				// before the player existed, then the position saved from the reused player.
 				if(seekPosition > 0){
 					mMediaPlayer.seekTo(seekPosition);
 					acquireWakeLock(mMediaPlayer.getDuration()-seekPosition);
+				}
+				else if(pendingSeekPosition > 0){
+					int target = clampSeekPosition(pendingSeekPosition, mMediaPlayer.getDuration());
+					pendingSeekPosition = 0;
+					mMediaPlayer.seekTo(target);
+					acquireWakeLock(mMediaPlayer.getDuration()-target);
+					lastPosition = target;
 				}
 				else if(savedPosition > 0){
 					mMediaPlayer.seekTo(savedPosition);
@@ -356,6 +368,7 @@
 			callBack.onStop();
 		}
 		paused = false;
+		pendingSeekPosition = 0;
 		cancelProgressTimer();
 		refreshWakeLock();
 	}
@@ -506,6 +519,7 @@
 	@Override
 	public void cancel() {
 		stopRequested = true;
+		pendingSeekPosition = 0;
 		cancelProgressTimer();
 		if (handler != null) {
 			handler.post(new Runnable() {
@@ -589,6 +603,59 @@
 		}
 	}
 
+	/**
+	 * Moves playback to position ms, kept inside what the file currently holds; without a player
+	 * the position is kept for the next prepare run. Paused playback stays paused.
+	 */
+	public void seekTo(final int position) {
+		if (position < 0) {
+			return;
+		}
+		if (handler == null) {
+			pendingSeekPosition = position;
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mMediaPlayer == null) {
+					pendingSeekPosition = position;
+					return;
+				}
+				try {
+					int totalPosition = mMediaPlayer.getDuration();
+					int target = clampSeekPosition(position, totalPosition);
+					mMediaPlayer.seekTo(target);
+					lastPosition = target;
+					startTime = System.currentTimeMillis();
+					if (!paused) {
+						acquireWakeLock(totalPosition - target);
+					}
+					if (callBack != null) {
+						callBack.onProgress(target, totalPosition);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a seek target at least timerPeriod before the end, the same margin onCompletion needs
+	 * to reload a file that is still downloading.
+	 */
+	private int clampSeekPosition(int position, int duration) {
+		int max = duration - timerPeriod;
+		if (max < 0) {
+			max = 0;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position < 0 ? 0 : position;
+	}
+
 	@Override
 	public void run() {
 		LinkedBlockingQueue<SoundMediaDataTask$DownLoadNotify> q = dataTask.getNotifyQueue();
